A GET to the prediction data servlet tells the client nothing: the cached timestamps go only to the server log, in no particular order, and the reply body is empty. Anyone checking whether a refresh has filled the cache needs access to the log files. A GET should answer with a short plain-text report of the cache as it stands at that moment: when the latest refresh was started, how many timestamps and traffic levels are held in total, and each timestamp in sorted order with its number of traffic levels. The existing log lines and the POST behaviour should stay as they are.

The GET handler walks the keys of the prediction cache, logs each one with a running number, and finishes. Its own comment says that nothing is written to the response. So the servlet does the work of inspecting the cache and then hands the result only to people who can read the server log. A client gets a successful but empty reply, whether the cache holds a hundred timestamps or none.

That matters most because the fill runs in the background. Both initialisation and POST start a CachingThread and carry on without waiting, and the POST comment says plainly that a 200 means only that the thread was started. The natural follow-up is to ask the servlet what the cache holds now, and GET is the obvious place to ask. At present that question has no answer over HTTP.

The log output also says less than it could. It gives the key strings but not how many TrafficLevel entries stand behind each one, so a timestamp with an empty list looks exactly like a well-filled one. Hashtable enumeration has no guaranteed order either, which makes gaps in the timestamps hard to spot by eye. A useful report needs the counts and a stable order.

I want to keep the existing loop and its log lines, since someone may rely on them, and collect the report data in the same pass. For each key I look up the list and store its size in a TreeMap, which gives sorted output without a separate sorting step. The order is plain string order. That is chronological only if the key format sorts that way, which is probably the case for timestamps but rests on code elsewhere, so I promise sorted order and nothing stronger.

Copying the whole table into the TreeMap through its constructor is tempting and shorter. However, that copy iterates over the table's entries, and such an iterator fails with a ConcurrentModificationException if a fill thread changes the table midway. I could hold the table's lock during the copy, but the enumeration already in use does not fail that way, and a separate lookup per key is enough. The price is that the report is not an atomic snapshot: during a fill it can mix older and newer entries, which is acceptable for a progress view.

The separate lookup does open one small gap. A key can be enumerated and then removed before I fetch its list, in which case the lookup returns null. I leave such a key out of the report, because it is no longer in the cache. Its log line still appears with its usual number, so the log can occasionally show one key more than the report does.

The report should also say when the latest fill was started, otherwise a reader cannot tell whether the counts belong to the POST they have just sent or to one from yesterday. Two places start the thread today with the same two statements, so I move them into one private method that also records the time. The field is volatile because POST and GET run on different request threads. It is set during initialisation, so it always has a value by the time a GET is served. I do not report whether a fill has finished: the servlet only knows about the start, and claiming more would need knowledge of what the thread does internally.

As a worked example, suppose the cache holds "2012-05-02 08:00" with three levels and "2012-05-01 08:00" with two. Today a GET logs two lines, numbered 0 and 1, in whichever order the table yields them, and the body is empty. With the new code the same two lines are logged, and the body gives the refresh start time, "timestamps: 2", "traffic levels: 5", then the 1 May key with 2 and the 2 May key with 3, each key and count separated by a tab.

An empty cache is the other case worth walking through. Today it logs no key lines and returns an empty body, which a client cannot tell apart from any other GET. The new reply still carries the start time, followed by "timestamps: 0" and "traffic levels: 0" and no further lines. That is exactly what someone sees who asks too soon after startup, and it is now an explicit answer.

For the reply itself I choose plain text in UTF-8, because it reads well in a browser and is easy to process in a script. I also send a no-cache header, since a stored copy of a progress report would defeat its purpose. The date formatter is created for each request, because SimpleDateFormat is not safe to share between threads. The offset is part of the pattern so that the time is unambiguous to a reader in another zone.

A test should pin down the sorted order, the two totals, the empty-cache reply and the content type. It should also check that a POST still sets status 200 and moves the reported start time forward. The file's opening comment says that a GET logs the key strings and mentions nothing else, so it has to describe the report as well.

@@ -1,8 +1,9 @@
 /*
  * Servlet that starts and reports on a shared prediction data cache held by the
  * PredictionDataCache singleton. Initialisation obtains that singleton and starts a CachingThread.
- * A GET logs the cache's key strings. A POST starts another CachingThread and replies without
- * waiting for it.
+ * A GET logs the cache's key strings and replies with a plain-text report: when the latest
+ * CachingThread was started, the totals, and the number of traffic levels for each key. A POST
+ * starts another CachingThread and replies without waiting for it.
  */
 package com.ibm.iss.trans.servlet;
 
@@ -13,9 +14,15 @@
 import com.ibm.iss.trans.service.util.PredictionDataCache;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,7 +42,19 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Example Ltd.\n\n";
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	ISSLogger logger = TPTLogger.singleton();
+	// Written by init and POST requests, read by GET requests on other threads.
+	private volatile Date lastRefreshStart;
+
+	/**
+	 * Starts a CachingThread and records when that happened.
+	 */
+	private void startRefresh() {
+		CachingThread newThread = new CachingThread();
+		newThread.start();
+		lastRefreshStart = new Date();
+	}
 
 	public void init(ServletConfig config) throws ServletException {
 		String methodName = "init";
@@ -45,8 +64,7 @@
 		PredictionDataCache.getInstance();
 		// start() returns at once, so init ends and GET requests can be served before this thread
 		// finishes.
-		CachingThread newThread = new CachingThread();
-		newThread.start();
+		startRefresh();
 		logger.traceExit(this, methodName);
 	}
 
@@ -67,13 +85,20 @@
 		// empty table logs nothing.
 		Enumeration<String> e = cache.keys();
 		int counter = 0;
+		// Number of traffic levels for each key, sorted by key for the report.
+		SortedMap<String, Integer> levelCounts = new TreeMap<String, Integer>();
 		while (e.hasMoreElements()) {
 			String timestamp = e.nextElement();
 			// Post-increment numbers the first key 0, the second 1, and so on.
 			logger.info(this, methodName, "cache time "+ (counter++) + " : "+timestamp);
+			List<TrafficLevel> levels = cache.get(timestamp);
+			// The key may have been removed since it was enumerated; then it is not reported.
+			if (levels != null) {
+				levelCounts.put(timestamp, Integer.valueOf(levels.size()));
+			}
 		}
 
-		// Nothing is written to the response; the keys appear only in the log.
+		writeReport(response, levelCounts);
 		logger.traceExit(this, methodName);
 		
 	}
@@ -91,10 +116,34 @@
 
 		logger.traceEntry(this, methodName);
 		// Each POST starts its own thread, so repeated POSTs can have several running at once.
-		CachingThread newThread = new CachingThread();
-		newThread.start();
+		startRefresh();
 		logger.traceExit(this, methodName);
 		// A 200 status means only that the thread was started, not that it has finished.
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
+
+	/**
+	 * Writes the state of the cache as plain text: three summary lines, then one line for each
+	 * key with its number of traffic levels, separated by a tab.
+	 */
+	private void writeReport(HttpServletResponse response,
+			SortedMap<String, Integer> levelCounts) throws IOException {
+		int total = 0;
+		for (Integer count : levelCounts.values()) {
+			total += count.intValue();
+		}
+
+		response.setContentType("text/plain; charset=UTF-8");
+		// The report is only valid for the moment of the request.
+		response.setHeader("Cache-Control", "no-cache");
+		PrintWriter writer = response.getWriter();
+		// SimpleDateFormat is not thread-safe, so each request uses its own.
+		writer.println("last refresh started: "
+				+ new SimpleDateFormat(REPORT_DATE_FORMAT).format(lastRefreshStart));
+		writer.println("timestamps: " + levelCounts.size());
+		writer.println("traffic levels: " + total);
+		for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+			writer.println(entry.getKey() + "\t" + entry.getValue());
+		}
+	}
 }
